Call messages in a conversation can show leftovers from an earlier message. A row that first showed a regular message and is then recycled for a call keeps the old bubble drawable, outline clipping and receipt text such as "Seen". Only its alignment changes to centered. The comments claim call rows get no bubble styling and that recycled rows never keep earlier state, but for call rows neither is true.

Call rows should always come out clean: centered, with no bubble background, no clipping and no receipt text, whatever the holder showed before. Regular rows should look exactly as they do now.

Today bindPlugin has two branches. For call binders, meaning a CallMessageRenderer or a CallActivatedPlugin, the only thing it does to the row is `binding.layout.setGravity(Gravity.CENTER)`. Every other binder goes through bindMessage, which:
- sets the gravity;
- turns on `setClipToOutline(true)` on the bubble;
- shows or hides the receipt text.

After that the non-call branch sets a bubble drawable and applies a read or unread color. Both branches finish with the binder's own bindMessage.

The problem comes from the RecyclerView contract. The holder is reused, and the adapter probably hands call and non-call messages to the same holder type. The adapter builds a MessageViewHolder and calls bindPlugin with the data and whatever binder `plugin.getBinder()` returns. So a holder bound last time as a sent text message keeps three things: its sent bubble background, clipping turned on, and visible receipt text. When it is rebound for a call, the call branch only touches gravity. The call row then renders centered but still inside a chat bubble, with a stale receipt under it.

The comment "Call messages are centered and get no bubble styling" describes the intent, not the behaviour. The comment in bindMessage says visibility is set on both paths so a recycled row never keeps the state of an earlier message. That is only true of the two paths inside bindMessage. The call branch never reaches them.

I want every bind to set every piece of row styling that this class owns, whichever branch runs. For the call branch that means four things:
- centering the layout;
- clearing the bubble background with `setBackground(null)`;
- turning clipping off;
- hiding the receipt text.

Setting clipping to false matters less visually once the background is gone. Setting it explicitly still makes the call state fully defined instead of partly inherited.

One alternative the code suggests is overriding onViewRecycled, or adding a reset method that wipes everything before each bind. I prefer making each branch state its full styling. A blanket reset followed by re-setting the same properties does the work twice. It also splits what a row looks like across two places, so a future property could be reset in one place but forgotten in the other. Another option is simply calling bindMessage for call rows too and then overriding gravity. That would show receipt text for calls whenever the data has one, and it would turn clipping on, which is not what "no bubble styling" means.

To keep the branches readable, I pull the call styling into its own private method. I move the bubble drawable choice into a second private method, where the Giphy special case and the sender-based `backgroundResFor` lookup become a single conditional. I move the receipt handling out of bindMessage into a private method that takes the receipt string. That way the call path can hide the text with the same code that bindMessage uses, by passing null. The check for call binders also moves into a small private predicate, so bindPlugin reads as a plain two-way decision.

I keep the public surface exactly as it is:
- bindMessage keeps its signature and behaviour for non-call rows: gravity from the sender, clipping on, receipt shown when non-null and hidden when null;
- gravityFor, backgroundResFor, bindPluginColor and isMe are untouched;
- the adapter's call to `bindPlugin(data, plugin.getBinder())` compiles and behaves the same for non-call binders.

The only behaviour change is on the call branch. There the row stops inheriting the previous bubble, clipping and receipt.

Take a sent message with receipt text "Seen" bound first, followed by a call message bound into the same holder.

Under the present lines:
- the first bind leaves gravity END, the sent bubble drawable, clipping on, and the text visible with "Seen";
- the second bind sets gravity to CENTER and nothing else, so the call row still shows the sent bubble and "Seen".

Under the new lines:
- the second bind sets gravity CENTER, background null, clipping off and the text GONE;
- the call binder then draws its content into a bare, centered row.

The reverse order works under both versions, because bindMessage and the background step already set everything a regular row needs. A received message with a null receipt still ends with gravity START, the received bubble drawable and the text GONE.

There are edge cases.
- A Giphy binder still gets the Giphy drawable regardless of sender. Folding it into one conditional keeps that precedence, because the Giphy test comes first.
- A null sender is still treated as received, since isMe stays `ME.equals`.
- Hiding the receipt on call rows leaves the old text in the TextView, but that does no harm. It is gone from view, and the next non-call bind sets the text again whenever it makes it visible.

One thing stays open. The call branch still applies no read or unread color. If an earlier binder tinted the item view through applyReadColor or applyUnreadColor, that tint may persist. What those methods change lives in the plugin library, so I can't reset it safely from here. The call binders probably paint their own content in their bindMessage, but that still has to be checked. I leave color as it is rather than guess.

Beyond the code, the file header and the inline comments need to match the new behaviour. The header should say call binders get a centered row without bubble drawable, clipping or receipt text, and that all row styling is set on every bind. The receipt comment moves with the receipt logic. Its claim about recycled rows becomes true once the call path goes through it too.

A test should bind the same holder twice, first with a sent message carrying a receipt and a non-call binder, then with a call binder. After the second bind it should assert:
- the bubble background is null;
- clipToOutline is false;
- the receipt view is GONE;
- the layout gravity is CENTER.

A second case should bind a call first and a regular message second. That one should assert the bubble drawable is back, clipping is on and the receipt is visible with the right text. A third case should check that a Giphy binder gets the Giphy drawable for both a sent and a received message.

@@ -1,9 +1,11 @@
 /*
  * Binds one message row of a conversation list: it picks alignment and bubble background by
  * whether the sender is the local user, then hands the message content to a plugin binder.
- * bindPlugin is the entry point. For non-call binders it runs bindMessage, sets the bubble
- * drawable and applies a plugin color. For every binder it then calls the binder's own bindMessage
- * with the item view and the content.
+ * bindPlugin is the entry point. Call binders get a centered row without bubble drawable, outline
+ * clipping or receipt text. Other binders run bindMessage, get a bubble drawable and a plugin
+ * color. Either way every piece of row styling is set on each bind, so a recycled holder never
+ * shows state left over from an earlier message. For every binder it then calls the binder's own
+ * bindMessage with the item view and the content.
  */
 package net.jalvivia.android.inbox.conversation.messages.content;
 
@@ -63,23 +65,43 @@
         return MessageSender.ME.equals(messageSender);
     }
 
+    /**
+     * Call messages come from either the call renderer or the activated-call plugin.
+     */
+    private boolean isCallBinder(InboxItemBinder pluginInboxItemBinder) {
+        return pluginInboxItemBinder instanceof CallMessageRenderer || pluginInboxItemBinder instanceof CallActivatedPlugin;
+    }
+
     public void bindPlugin(InvitationMessageViewData viewData, InboxItemBinder pluginInboxItemBinder) {
-        // Call messages are centered and get no bubble styling
-        if (pluginInboxItemBinder instanceof CallMessageRenderer || pluginInboxItemBinder instanceof CallActivatedPlugin) {
-            binding.layout.setGravity(Gravity.CENTER);
+        if (isCallBinder(pluginInboxItemBinder)) {
+            bindCallMessage();
         } else {
             bindMessage(viewData);
-            // Giphy messages use their own bubble drawable whoever sent them.
-            if (pluginInboxItemBinder instanceof GiphyMessageBinder) {
-                binding.bubble.setBackground(ContextCompat.getDrawable(itemView.getContext(), ConversationColors.giphyBubbleBackground));
-            } else {
-                int backgroundRes = backgroundResFor(viewData.getFrom());
-                binding.bubble.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
-            }
+            bindBubbleBackground(viewData, pluginInboxItemBinder);
             bindPluginColor(viewData, pluginInboxItemBinder);
         }
         // Runs for call and non-call binders alike, after the layout styling above.
         pluginInboxItemBinder.bindMessage(itemView, viewData.getContent());
+    }
+
+    /**
+     * Call messages are centered and get no bubble styling. Everything bindMessage and
+     * bindBubbleBackground may have set for an earlier message is undone here, because the
+     * holder can be recycled from a regular message row.
+     */
+    private void bindCallMessage() {
+        binding.layout.setGravity(Gravity.CENTER);
+        binding.bubble.setBackground(null);
+        binding.bubble.setClipToOutline(false);
+        bindReceipt(null);
+    }
+
+    private void bindBubbleBackground(InvitationMessageViewData viewData, InboxItemBinder pluginInboxItemBinder) {
+        // Giphy messages use their own bubble drawable whoever sent them.
+        int backgroundRes = pluginInboxItemBinder instanceof GiphyMessageBinder
+                ? ConversationColors.giphyBubbleBackground
+                : backgroundResFor(viewData.getFrom());
+        binding.bubble.setBackground(ContextCompat.getDrawable(itemView.getContext(), backgroundRes));
     }
 
     public void bindMessage(InvitationMessageViewData viewData) {
@@ -88,9 +110,14 @@
         // Clips the bubble's children to the outline of its background, so inner content follows
         // the bubble's shape.
         binding.bubble.setClipToOutline(true);
-        String receiptText = viewData.getReceiptText();
-        // Only a null receipt hides the text. Visibility is set on both paths, so a recycled row
-        // never keeps the state of an earlier message.
+        bindReceipt(viewData.getReceiptText());
+    }
+
+    /**
+     * Only a null receipt hides the text. Visibility is set on both paths, and call rows pass
+     * null, so a recycled row never keeps the receipt of an earlier message.
+     */
+    private void bindReceipt(String receiptText) {
         if (receiptText != null) {
             binding.text.setVisibility(View.VISIBLE);
             binding.text.setText(receiptText);
